Posters currently ignore walls. Their facing comes only from where the player is looking, so clicking the side of a block at an angle can put the poster against the wrong side of its space. Clicking a floor in open ground places a poster hanging on nothing, and breaking the wall behind a poster leaves it floating. Posters should lie flat against the wall face that was clicked, or against a wall the player is looking at. A poster with no solid wall behind it should not be placed, and one whose wall goes away should break off.

Today placement in func_196258_a is one line. It takes the default state and sets field_185512_D to the opposite of context.func_195992_f(), which is the player's horizontal facing. TYPE stays at 1. Nothing looks at the world. The clicked face is never read, and no neighbour is checked. The block also has no override for func_196260_a or func_196271_a, so it takes whatever HorizontalBlock inherits for validity and neighbour updates. Probably that means it is always valid and never reacts.

The shapes show what support a poster needs. SHAPE_NORTH fills z 15.9 to 16, so a NORTH poster is drawn on the south edge of its space and hangs on the block to its south. In general the wall is at pos offset by the opposite of the facing. The wall's face that touches the poster is the face pointing in the facing direction. I will write that into the shape comment, because the new validity check relies on it.

Here is the first example, where the code already behaves well. A player looks north at a stone wall and clicks its south face. The old code gives facing SOUTH, which is the opposite of NORTH, so the state uses SHAPE_SOUTH at z 0 to 0.1 against the stone. The new code reads the clicked face, which is SOUTH, and uses it as the facing. That is the same result, and existing placements by a player squarely facing a wall do not change.

Here is the second example, where it goes wrong. A player faces east and clicks the south face of a block that lies to the north-east. The new block space is south of the clicked block, and the old code sets facing WEST. SHAPE_WEST fills x 15.9 to 16, so the poster hangs on the east edge of its space, against whatever is east of it, perhaps air. The clicked stone is north of the poster, and the poster does not touch it. Under the new code the clicked face SOUTH becomes the facing, and the poster lies on the block that was clicked. If the player clicks the top of a floor block in an open field, the old code still places a poster, facing back at the player and hanging on air. The new code refuses it.

The wall is the block at pos.func_177972_a(facing.func_176734_d()). The poster needs that block's side facing the poster to be solid, so the check is func_224755_d on its state, with the facing as the side. I prefer this to a full-cube test because a poster on the flat back of some non-cube block is reasonable as long as that face is solid. The check reads only the facing, so TYPE has no part in whether a poster can stay.

Placement tries two things in order. If the clicked face is horizontal, it is the natural facing, because the poster then lies on exactly the face the player clicked. I build that state and keep it if func_196955_c accepts it. Routing through the state's own validity check keeps placement and survival on one rule and means the wall test lives in one method.

If the clicked face is up or down, or the clicked side cannot hold a poster, I fall back to the player's look. func_196009_e gives the nearest looking directions in order. I skip the vertical ones, and for each horizontal one I take the opposite as the facing, just as the old line did with the horizontal facing. The first direction that yields a valid state wins. For a player looking roughly north at a wall, the nearest horizontal direction is usually north, so the fallback usually matches the old choice whenever a wall is actually there.

If no direction works, func_196258_a returns null. That is how the item refuses a placement, so the method gets @Nullable, which is already imported. This is the one change a player will notice beyond the facing fix: a poster in the open can no longer be placed. That is the intent.

For survival, func_196271_a is called when a neighbour changes. I only care when the changed side is the wall side, meaning the direction equals the opposite of the facing. In that case, if the state is no longer valid, I return Blocks.field_150350_a's default state. The world then destroys the block in the usual way, which probably drops the item by the loot table and removes the tile entity along with the block. Changes on the other five sides go to super unchanged. A poster next to a door or a redstone line is not re-checked for no reason.

I considered breaking the poster from a random tick or in the tile entity instead. Neighbour updates already reach exactly the case that matters, and that is how attached blocks such as wall torches behave. A tick would add work to every poster and still lag behind the wall's removal.

The wrench path is untouched. It still cycles TYPE from 1 to 4 and back to 1 on the server through syncTexture. The tile entity builds its new state with func_206870_a on TYPE only, so the facing, and with it validity, stays the same across a texture change. Swapping the poster's own state does not fire func_196271_a on itself, so a wrench click can never knock a poster off. The TYPE assertions on the state at the origin keep reading the same values.

The new overrides need three imports: Blocks for air, IWorldReader for the validity signature, and IWorld for the update signature. They sit in alphabetical order with the imports already there. The file header comment says placement sets only the facing, and that is still true. I extend it to say how the facing is chosen and that unsupported posters cannot be placed and break off. The old inline placement comment says the facing is the opposite of the context's horizontal direction, and that is no longer the whole story, so it gets rewritten.

One edge case is a replaceable clicked block such as tall grass. Then the new pos is the grass itself, and the clicked face may not point at any wall. The validity check catches that, and the look-based fallback finds a wall if there is one. Another edge case is a test that puts a poster into empty space with a direct state set. That bypasses placement, and the poster stays until something on its wall side updates. Setups that do this probably keep working. A test that pins this down should place a poster by clicking the south face of a stone block and expect facing SOUTH. It should try placing on a floor with no walls nearby and expect no block. It should then remove the wall behind a placed poster and expect air. It should also cycle the wrench once on a supported poster and expect TYPE 2 with the facing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall poster block that picks one of four looks through the TYPE state and keeps a
- * DecorativePosterTileEntity beside it. Placement sets only the facing, and that facing picks one
- * of four thin collision plates. Right-clicking with the item registered as portalmod:wrench plays
+ * DecorativePosterTileEntity beside it. Placement sets only the facing, chosen so the poster lies
+ * flat against a wall whose touching face is solid, and that facing picks one of four thin
+ * collision plates. A poster with no such wall cannot be placed, and one whose wall goes away
+ * breaks off. Right-clicking with the item registered as portalmod:wrench plays
  * a sound on both sides. Only the server then works out the next poster type and hands it to the
  * tile entity's syncTexture.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,6 +39,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class DecorativePosterBlock extends HorizontalBlock {
@@ -47,7 +52,8 @@
 
     /**
      * Each shape is a plate one tenth of a pixel thick, 14 pixels wide and a full block tall. It
-     * sits on the face opposite the facing, so a NORTH poster fills z 15.9 to 16.
+     * sits on the face opposite the facing, so a NORTH poster fills z 15.9 to 16 and hangs on the
+     * block to its south, which is the wall it needs for support.
      */
     protected static final VoxelShape SHAPE_NORTH = Block.func_208617_a(1,0,15.9,15,16,16);
     protected static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(1,0,0,15,16,0.1);
@@ -116,12 +122,58 @@
         }
     }
 
+    /**
+     * A poster needs the block behind it, on the side opposite the facing, to present a solid
+     * face towards it. The TYPE value plays no part in this.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        Direction facing = state.func_177229_b(field_185512_D);
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, facing);
+    }
+
+    @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
 
-        // Placement sets only the facing, which is the opposite of the context's horizontal
-        // direction; TYPE keeps its default of 1.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // Placement sets only the facing; TYPE keeps its default of 1. Clicking the side of a
+        // wall hangs the poster flat on that side, so the clicked face becomes the facing.
+        Direction clickedFace = context.func_196000_l();
+        if(clickedFace.func_176740_k().func_176722_c()){
+            BlockState clickedState = this.func_176223_P().func_206870_a(field_185512_D, clickedFace);
+            if(clickedState.func_196955_c(world, pos)){
+                return clickedState;
+            }
+        }
+
+        // Otherwise try the horizontal directions the player looks along, nearest first, and
+        // face the poster back towards the player from the wall in that direction.
+        for(Direction direction : context.func_196009_e()){
+            if(direction.func_176740_k().func_176722_c()){
+                BlockState lookState = this.func_176223_P().func_206870_a(field_185512_D, direction.func_176734_d());
+                if(lookState.func_196955_c(world, pos)){
+                    return lookState;
+                }
+            }
+        }
+
+        // No supporting wall in any horizontal direction, so the poster is not placed.
+        return null;
+    }
+
+    /**
+     * Breaks the poster off when the wall behind it changes and no longer offers a solid face;
+     * changes on any other side leave it alone.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld worldIn, BlockPos currentPos, BlockPos neighborPos) {
+        if(direction == state.func_177229_b(field_185512_D).func_176734_d() && !state.func_196955_c(worldIn, currentPos)){
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, direction, neighborState, worldIn, currentPos, neighborPos);
     }
 
     @Override
